Scrolling or refreshing the per-store totals list does more work per row than it needs to. Every bind interprets a format pattern to build the store label, sets the same label colour again, runs both numbers through the two-decimal formatter and writes all three texts, even when the recycled row already shows exactly those values. This runs on the main thread each time a row comes into view. Make binding cheaper, especially when a row's contents have not changed. What the user sees must stay identical, including the blank placeholder row and store names that become known later.

onBindViewHolder is the hot path here: RecyclerView calls it on the main thread whenever a holder is given a row, so any waste in it is paid during scrolling and after every refresh. With data present, the present code sets the label colour, looks up the store, builds the label with String.format, formats the count and the sum, and calls setText three times. None of that takes into account what the holder already displays.

Three of those costs are avoidable. The colour is the constant 0xFF29A5DF on every bind with data, so after the first time the call achieves nothing. String.format interprets its pattern at run time on each call, although both patterns only place strings next to fixed punctuation. And setText on a TextView is not free even for equal text: it can rebuild the text layout and ask for a new measure pass. For the two numbers there is also the formatTwoDecimals call, which probably parses and formats a decimal.

The colour belongs with holder creation. The label view is bound there and lives as long as the holder, so setting it once in the constructor is enough. The one difference is that a holder used only for the placeholder now carries the colour too, but its label is the empty string, so there is nothing on screen to be coloured.

For the label, plain concatenation gives the same characters as the two patterns. The %s conversion turns a null string into "null" and so does the + operator, so a row with a null name or a store whose name is null reads as it does today. I put this in a small buildLabel method, which keeps the two shapes, with and without a known store, side by side.

To skip redundant writes, the holder remembers what it shows: the finished label, and the raw count and sum strings. Comparing raw strings matters for the numbers, because comparing formatted ones would mean formatting first, which is the work I want to avoid. It assumes formatTwoDecimals depends only on its argument; that is probably so for a helper of that name, but it has to be checked before this goes in. For the label I compare the built text, since concatenating a few short strings is cheap and one comparison then covers name, number and store name together.

The tempting bigger step is to remember the result of getOrgBusiByBusno per store number. I leave that lookup on every bind. Contact data may well arrive or change after the list is first shown, and today the next bind of a row picks that up. A remembered miss would keep the short label on screen with nothing to say when it has gone stale. With the lookup kept, a store that becomes known yields a different label, the comparison fails and the text is written. I also prefer state in the holder to a precomputed list of display strings in the adapter: the activity builds the adapter from its own displayList and may change that list in place, so a precomputed copy would need a reliable signal to rebuild.

The remembered values need one guard. A fresh holder has shown nothing, yet its remembered strings are null, and a row could in principle hold a null count. Without a flag, that null would look already shown and the view would keep whatever text the layout gave it. So a boolean, filled, starts false and forces all three writes until a row has been shown completely. TextUtils.equals handles null on either side for the raw numbers, and the built label is never null.

The placeholder path is the other place where the memory could go wrong. When the list is empty the three texts are cleared, so the holder must also forget its values. Otherwise a holder that showed a row, was blanked and then received the same row again would skip the writes and stay empty. Clearing the texts and resetting filled therefore happen together in one holder method.

Take a row whose columns are "3", "12.5", "1001 " and "A", with no matching store. The present lines trim the number to "1001", format the pattern into "A、1001", format "3" and "12.5", and set three texts. If the same holder is bound to that row again, all of it is repeated. Under the new lines the first bind writes the same three texts; the second builds "A、1001", finds it equal, finds "3" and "12.5" equal, and touches no view and calls no number formatter.

Now let the count change to "4" and let the store become known under the name "North". The label becomes "A、（1001）North" in both versions. The new lines write the label and the count and leave the sum alone, while the present lines rewrite all three. A holder moving to a row with entirely different values still does three writes, so the saving there is limited to the pattern handling and the colour call.

Tests should pin the visible texts first: both label shapes, and a bind to different data replacing every text that differs. The sequences that matter most are row, blank, same row, which must show the row again, and two binds of an unchanged row with the store becoming known in between, which must show the longer label. A further check that a repeated identical bind leaves the text views alone would protect the gain itself.

@@ -2,10 +2,12 @@
  * Lists per-store totals in a RecyclerView. Each row shows a name and store number, plus the
  * store's name when ContactDataManager knows it, and two formatted numbers. A tap reports the
  * row's adapter position to the OnPositionClickListener. With no rows, one blank placeholder row
- * is still shown.
+ * is still shown. A holder remembers what it shows, so binding it to equal values again leaves its
+ * text views untouched.
  */
 package com.brivalio.hdsec.unsalableChallenge.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,8 @@
         // Placeholder path for the single item that getItemCount reports on empty data: texts are
         // cleared and nothing is read from rows.
         if (rows.size() <= 0) {
-            viewHolder.tvBusname.setText("");
-            viewHolder.tvCount.setText("");
-            viewHolder.tvSum.setText("");
+            viewHolder.showBlank();
             return;
-        } else {
-            viewHolder.tvBusname.setTextColor(0xFF29A5DF);
         }
 
         List<String> row = rows.get(i);
@@ -57,15 +55,18 @@
         String userId = row.get(2).trim();
         OrgBusi orgBusi = ContactDataManager.getInstance().getOrgBusiByBusno(userId);
         String name = row.get(row.size() - 1);
+        // Columns 0 and 1 hold the count and the sum. They are handed over raw, so that the holder
+        // formats them only when they differ from what it shows.
+        viewHolder.showRow(buildLabel(name, userId, orgBusi), row.get(0), row.get(1));
+    }
+
+    // Plain concatenation: this runs on every bind, and a format pattern would be parsed each time.
+    private static String buildLabel(String name, String userId, OrgBusi orgBusi) {
         if (orgBusi == null) {
-            // With name "A", number "1001" and no matching store, this shows "A、1001".
-            viewHolder.tvBusname.setText(String.format("%s、%s", name, userId));
-        } else {
-            viewHolder.tvBusname.setText(String.format("%s、（%s）%s", name, userId, orgBusi.getName()));
+            // With name "A", number "1001" and no matching store, this gives "A、1001".
+            return name + "、" + userId;
         }
-        // Columns 0 and 1 hold the count and the sum, both passed through formatTwoDecimals.
-        viewHolder.tvCount.setText(CommonUtils.formatTwoDecimals(row.get(0)));
-        viewHolder.tvSum.setText(CommonUtils.formatTwoDecimals(row.get(1)));
+        return name + "、（" + userId + "）" + orgBusi.getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +78,18 @@
         @BindView(R.id.tv_sum)
         TextView tvSum;
 
+        // What the row shows now: the finished label, and the raw count and sum before formatting.
+        // Only meaningful while filled is true.
+        private boolean filled;
+        private String shownLabel;
+        private String shownCount;
+        private String shownSum;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The colour is the same for every row, so it is set once per holder.
+            tvBusname.setTextColor(0xFF29A5DF);
             // Set once per holder, and getAdapterPosition is read at click time, so the current
             // position is reported even after rebinding. The value is RecyclerView.NO_POSITION
             // while the holder has no position.
@@ -88,6 +98,35 @@
                     clickListener.onClick(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Clears the texts for the placeholder row; the next showRow writes all of them again.
+         */
+        void showBlank() {
+            filled = false;
+            tvBusname.setText("");
+            tvCount.setText("");
+            tvSum.setText("");
+        }
+
+        /**
+         * Shows one row, writing only the texts whose source values have changed.
+         */
+        void showRow(String label, String count, String sum) {
+            if (!filled || !label.equals(shownLabel)) {
+                tvBusname.setText(label);
+                shownLabel = label;
+            }
+            if (!filled || !TextUtils.equals(count, shownCount)) {
+                tvCount.setText(CommonUtils.formatTwoDecimals(count));
+                shownCount = count;
+            }
+            if (!filled || !TextUtils.equals(sum, shownSum)) {
+                tvSum.setText(CommonUtils.formatTwoDecimals(sum));
+                shownSum = sum;
+            }
+            filled = true;
         }
     }
 
